On the commission plan screen, pulling the list down only spins and stops. Nothing is fetched again, so the user can't get fresh plans without leaving and reopening the screen. If the request fails at the network level, the loading dialog closes with no message and the list stays empty or stale. A reply whose plan list is empty also shows nothing, unlike the bare empty reply.

Wanted: pull-to-refresh reloads the same batch, showing only the list's own spinner. A failed request tells the user and offers a retry while keeping the rows already shown. Every load that finds no plans says so.

Right now the refresh listener in initView does exactly one thing: it calls rvContent.setRefreshing(false). The comment above it admits this. No request goes out, so the list keeps whatever the last GetDate call set. The only request happens once, at the end of initView, after url, batchNo and splxName are read from the intent. So the gesture looks like it works but never touches the server. Since the screen exists to show the current plans for a batch, that gap is real.

The failure side is just as thin. The onFailure override calls super and then dismissLoadingDialog. Nothing else happens. If the network is down or the server returns an HTTP error, the loading dialog vanishes and the user is left with an empty list and no hint why. With a working refresh the user could at least pull again, but nothing even tells them that something went wrong.

I want GetDate to take a flag saying whether a pull started it. The handler is an anonymous JsonHttpResponseHandler built inside GetDate. A final parameter fromPull is therefore the simplest way to reach it from onStart, and it needs no extra field. In onStart the loading dialog opens only when fromPull is false. A pull already shows the SwipeRefreshLayout spinner, and putting a modal dialog on top of it would be redundant. The first call at the end of initView becomes GetDate(false), so the first load behaves as it does today.

The spinner has to stop once the request ends, whichever way it ends. onFinish is the one callback that runs after both success and failure, and it already calls dismissLoadingDialog there. I stop the refresh spinner in the same place. I call setRefreshing(false) unconditionally rather than only for pulls. Stopping a spinner that isn't running is harmless, and it covers the odd case where the user pulls while a dialog-driven load is finishing.

Overlapping requests need a guard. Without one, a user could pull while the first load is still running. Two responses would then race to setNewData and the list would end up with whichever arrived last. I add a boolean field loading. GetDate sets it to true before building the request, and onFinish sets it back to false. The refresh listener checks it: if a load is running, it only stops the spinner and sends nothing. That is exactly today's refresh behaviour, kept only for that case. The outer catch in GetDate also clears loading and stops the spinner. That path means building the JSON or encoding the body failed, no request went out, and onFinish will never arrive. Without the reset the flag would stay true for good, and every later pull would be ignored.

I also considered putting the guard inside GetDate itself. But GetDate is also what a retry calls, and a retry can only happen after onFinish has already cleared the flag. Keeping the check in the refresh listener makes it obvious that overlapping pulls are the one case it exists for.

For failures I want a prompt that offers a retry. The file already has showMsg, built on SweetAlertDialog, but its confirm button is wired to log the user out and start the login screen, which is wrong here. The only constructor form the file uses is the success type, and a success icon would mislead on an error. So I use the platform's android.app.AlertDialog with a retry button and a cancel button. Retry calls GetDate(false), so the retry shows the loading dialog like a first load. Cancel just dismisses, and the list keeps its rows. The helper returns early when isFinishing() is true, the same check showMsg makes before it shows anything, so the dialog never tries to attach to a dying window. This needs two new imports, AlertDialog and DialogInterface.

The prompt goes in onFailure, right after dismissLoadingDialog. In the handler library, onFailure runs before onFinish, so loading is cleared before the user could tap retry. The prompt covers only transport-level failures. When the server answers with a non-success code, onSuccess still shows its msg through T.ss, and a tokenFail code still gets no message. A parse error still shows 数据解析失败. Those paths are unchanged.

The empty-result gap sits inside onSuccess. Only a decrypted reply equal to the exact text [] clears the list with 查无数据. A reply that is an object with an empty adjustFaBaseList goes through the normal path: JSON.parseObject yields an empty list and setNewData shows nothing, with no word to the user. With refresh in play this matters more, since a pull that finds nothing should not look like a pull that did nothing. After setNewData(List) I add a check for List being null or empty and show the same 查无数据 toast. The field is named List, the same as the type, but in expression position the name resolves to the field, so List.isEmpty() reads the field.

Two examples. Say the list holds three plans and the user pulls. Today the spinner stops at once, no request is made, and the same three rows stay even if the server now has four. Afterwards GetDate(true) runs with the same batchNo and splxName. No loading dialog appears, the spinner runs until onFinish, and setNewData swaps in the four rows. Second example: the server decrypts to {"adjustFaBaseList":[]}. Today the list goes empty and nothing is shown. Afterwards the list goes empty and 查无数据 appears, the same as for a bare [].

Third example: the device is offline on the first load. Today the loading dialog opens in onStart and closes in onFailure, and the list is just blank. Afterwards the same happens, and then a dialog reads 数据加载失败，是否重试？ with 重试 and 取消. Tapping 重试 sends the request again behind the loading dialog.

Several comments become false and have to change. The class header says the handler shows a loading dialog from onStart until onFinish. That is now true only for non-pull loads, and the header should also mention the refresh spinner and the retry prompt. The comment over the refresh listener describes the old no-op. The GetDate doc should explain the new parameter. The catch comment says the loading dialog is never opened, which is still true, but it now also has to say that the flag and spinner are reset there.

Nothing about the request changes. The body is still {"req": AESUtils.encry(...)} with batchNo and type, sent as UTF-8 JSON to url. The intent extras the calling approval screen passes are read the same way, so it needs no change.

A test should check four things. A pull sends exactly one request and does not open the loading dialog. A pull during a running load sends nothing and stops the spinner. The spinner and the loading flag are cleared after success, after failure, and after an exception while building the body. A network failure shows the retry prompt, and accepting it sends a second request with the loading dialog. One more case: a reply with an empty adjustFaBaseList leaves an empty list and shows 查无数据.

@@ -3,10 +3,14 @@
  * swipe-refresh list. onCreate binds the views and sets the title. initView then reads the intent
  * extras, picks the endpoint from the "type" extra, attaches the row adapter and calls GetDate.
  * GetDate posts an AES-wrapped request holding batchNo and splxName. Its handler decrypts the
- * reply and hands the rows to the list, and shows a loading dialog from onStart until onFinish.
+ * reply and hands the rows to the list. The first load and retries show a loading dialog from
+ * onStart until onFinish; pull-to-refresh sends the same request behind the list's own spinner.
+ * A request that fails outright offers to retry and keeps the rows already shown.
  */
 package com.example.android_oa.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +56,11 @@
      * before GetDate runs.
      */
     private String url;
+    /**
+     * True from the start of GetDate until its handler's onFinish, or until GetDate fails before
+     * sending. A pull-to-refresh that arrives meanwhile sends no second request.
+     */
+    private boolean loading = false;
 
     @Override
     public void onClick(View v) {
@@ -122,16 +131,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // Pull-to-refresh only stops the spinner. No request is made, so the list keeps what
-        // GetDate last set.
+        // Pull-to-refresh sends the same request again for this batch and keeps the spinner until
+        // onFinish. While an earlier request is still running it only stops the spinner, so two
+        // replies never race to fill the list.
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvContent.setRefreshing(false);
+                if (loading) {
+                    rvContent.setRefreshing(false);
+                    return;
+                }
+                GetDate(true);
             }
         });
         // Runs last, so url, batchNo and splxName are already read from the intent.
-        GetDate();
+        GetDate(false);
     }
 
     private void initDate() {
@@ -185,10 +199,45 @@
     }
 
     /**
+     * Shown when the request itself fails, not when the server answers with an error code.
+     * Retry sends the request again with the loading dialog; cancel keeps the rows already
+     * shown. Nothing is shown while this activity is finishing.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(msg)
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            GetDate(false);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The body is {"req": AESUtils.encry(inner JSON)}. The inner JSON holds batchNo and a type
      * taken from splxName. It is sent as UTF-8 application/json to url through HttpUtil.mPost.
-     */
-    private void GetDate() {
+     * When fromPull is true the list's refresh spinner stands in for the loading dialog.
+     */
+    private void GetDate(final boolean fromPull) {
+        loading = true;
         try {
             JSONObject json = new JSONObject();
             JSONObject data = new JSONObject();
@@ -219,6 +268,11 @@
                             // TypeToken, which gives a List of String maps.
                             List =  JSON.parseObject(jsonObject.getJSONArray("adjustFaBaseList").toString(),new TypeToken<List<Map<String, String>>>(){}.getType());
                             rvContent.setNewData(List);
+                            // An object whose adjustFaBaseList is empty gets the same notice as
+                            // the bare [] reply, so a refresh that finds nothing says so.
+                            if (List == null || List.isEmpty()) {
+                                T.ss("查无数据");
+                            }
                         } else {
                             // A token-failure code gets no message here. Every other code passes
                             // the server msg to T.ss and leaves the list unchanged.
@@ -237,24 +291,38 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
                     dismissLoadingDialog();
+                    // The list keeps its previous rows; the user can retry from the prompt or
+                    // pull to refresh later.
+                    showRetry("数据加载失败，是否重试？");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Runs after success and failure alike, so both the loading dialog and the
+                    // refresh spinner end here and a new pull is accepted again.
+                    loading = false;
+                    rvContent.setRefreshing(false);
                     dismissLoadingDialog();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    showLoadingDialog();
+                    // A pull already shows the list's spinner, so only the first load and
+                    // retries open the loading dialog.
+                    if (!fromPull) {
+                        showLoadingDialog();
+                    }
                 }
             });
         } catch (Exception e) {
             // Reached if building the JSON or encoding the body fails. No request is sent and the
-            // loading dialog is never opened.
+            // loading dialog is never opened, so onFinish will not come: the flag and the refresh
+            // spinner are reset here instead.
             e.printStackTrace();
+            loading = false;
+            rvContent.setRefreshing(false);
         }
     }
 
